Once a slide starts there is no way to stop it. If the row is rebound, scrolled away or dismissed mid-slide, the animation keeps pushing scroll and height into the view for up to about 410 ms. Owners also cannot ask whether a slide is still running. Worse, a stopped slide would still report itself as finished: the end hook runs from the height animator's end callback, which also fires on cancellation.

Owners need to be able to stop a running slide and ask whether one is in progress. A stopped slide should be reported as stopped, not finished.

Today the helper builds a scroll ValueAnimator and a height ObjectAnimator in its constructor and joins them in one AnimatorSet. The only public control is start(), which plays that set. The height animator's listener calls onSlideEnd() from onAnimationEnd and leaves onAnimationCancel empty. Nothing outside the helper can reach animatorSet, so an owner that needs the slide to stop early has no handle to do it. Nor can it tell whether a slide is still underway, for example before starting another one on the same view.

Exposing a stop is not enough by itself. On Android, cancelling an animator dispatches onAnimationCancel and then onAnimationEnd. If I just forwarded to animatorSet.cancel(), the height listener would call onSlideEnd() for a slide that never finished. A subclass that, say, removes the row in onSlideEnd would then act on a half-collapsed view. So cancellation has to be told apart from normal completion in the end callback.

I keep a private boolean canceled. The new cancel() sets it before calling animatorSet.cancel(), so any end callback fired synchronously by that cancel already sees it. onAnimationEnd calls onSlideEnd() only when the flag is clear. start() clears it before starting the set, so a helper that was stopped can be started again and report normally.

I set the flag in cancel() itself rather than in the child's onAnimationCancel. The height animator has a 10 ms start delay. How an AnimatorSet dispatches callbacks to a child that is still in its delay probably differs between platform versions: the child may get an end without a cancel, or neither. Owning the flag in cancel() makes the outcome independent of that dispatch order.

The owner also needs to react to a stop, since the view is left at whatever scrollX and layout height it had reached. I add a non-abstract onSlideCancel() hook with an empty body and call it from cancel() after the set has stopped. Making it abstract would break every existing subclass, and an empty default keeps them compiling and behaving as now. The other route the code suggests, filling in onAnimationCancel on the height listener, would tie the hook to that same uncertain child dispatch. It would also leave the scroll animator's cancellation unreported, so calling the hook from cancel() is simpler and certain to run exactly once.

For the running check I use animatorSet.isStarted() rather than isRunning(). isStarted() is true from start() until the set ends or is cancelled, delays included, which is the span in which cancel() has work to do. cancel() returns early when the set is not started, so calling it on an idle or finished helper neither fires onSlideCancel() nor sets the flag. The comments need to follow: the class header gains a sentence on cancel(), and the onSlideEnd() doc now says it runs only on normal completion. The comment about the 400 ms height ending after the 330 ms scroll is still true and stays.

An example. Take scrollFrom 0, scrollTo 300 and heightFrom 120, heightTo 0, with cancel() called about 200 ms in. Today there is no cancel, so the slide runs to scrollX 300 and height 0 and onSlideEnd() fires at about 410 ms. If animatorSet were reached and cancelled some other way, onSlideEnd() would still fire at the cancel point. With the new lines the view stops at whatever scrollX and height the interpolators had produced by then. onSlideCancel() fires once, onSlideEnd() does not, and isRunning() then returns false. Without a cancel, the sequence is unchanged: full slide, then onSlideEnd().

A test should pin down four things. onSlideEnd() runs exactly once when the set completes. After cancel() during a running slide, onSlideEnd() never runs and onSlideCancel() runs once. cancel() on a helper that was never started, or already finished, calls neither hook. After a cancel, start() again leads to onSlideEnd() at completion. A cancel inside the first 10 ms, while the height animator is still delayed, is the case most worth covering, because it depends on the flag rather than on child callbacks.

@@ -3,6 +3,8 @@
  * another while animating its layout height. The constructor builds both animators and joins them
  * in one AnimatorSet, and start() plays them together. The abstract onSlideEnd() hook fires from
  * the height animator's end callback. Subclasses supply that hook to act once the slide is over.
+ * cancel() stops a running slide where it is; onSlideEnd() is then skipped and onSlideCancel()
+ * fires instead.
  */
 package com.heytap.nearx.uikit.widget.slideview;
 
@@ -27,6 +29,9 @@
     
     private View view;
     private HeightHolder heightHolder;
+
+    /** Set by cancel() so the end callback that the cancel triggers does not report a finished slide. */
+    private boolean canceled;
 
     public SlideAnimHelper(View view, View divider, int scrollFrom, int scrollTo,
                            int heightFrom, int heightTo) {
@@ -60,7 +65,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onSlideEnd();
+                if (!canceled) {
+                    onSlideEnd();
+                }
             }
 
             @Override
@@ -78,13 +85,43 @@
     }
 
     /**
-     * Called on the animation thread, which is the UI thread, once the height animation ends.
+     * Called on the animation thread, which is the UI thread, once the height animation ends
+     * normally. It is not called for a slide that cancel() stopped.
      */
     public abstract void onSlideEnd();
 
+    /**
+     * Called on the UI thread when cancel() stops a running slide. The view keeps the scroll
+     * offset and height it had reached, so subclasses can restore or finish them here. Does
+     * nothing by default.
+     */
+    public void onSlideCancel() {
+    }
+
 
     public void start() {
+        canceled = false;
         animatorSet.start();
+    }
+
+    /**
+     * Whether the slide is running, including the short delay before the height animation.
+     */
+    public boolean isRunning() {
+        return animatorSet.isStarted();
+    }
+
+    /**
+     * Stops a running slide where it is and calls onSlideCancel() instead of onSlideEnd().
+     * Does nothing if the slide is not running. Must be called on the UI thread.
+     */
+    public void cancel() {
+        if (!animatorSet.isStarted()) {
+            return;
+        }
+        canceled = true;
+        animatorSet.cancel();
+        onSlideCancel();
     }
 
 
